When a hot-search reply lacks the success or msg key, a caller that passed its own callback to loadHotSearch never gets the words and topics; only the view does, if there is one. Such callers should receive that data, so they are not left waiting.

A reply without success or msg is handled only when requestCallback.presenter.view is not null, and the bean built from it always goes to view.loadHotSearchData. The comment there admits that a callback passed to loadHotSearch is not called. So a caller with its own callback and no view gets neither data nor any other signal, and one whose presenter also has a view sees its answer go to the view instead.

I want the branch to run when either receiver exists, and to hand the bean to the callback when there is one, otherwise to the view. Telling both would be the other option, but a caller that supplies a callback is asking for the result itself, and refreshing the view as well would be a surprise. This does mean that with both present the view no longer receives this reply, which is a visible difference. A plain else is enough for the view, because the outer condition already guarantees that it is set when the callback is null.

Take a reply whose only key is info, holding wordList and topicList, with a callback and no view. Under the present condition the whole block is skipped and nothing happens; under the new one onSuccess receives a bean with both lists set. With the same reply, a view and no callback, loadHotSearchData is called in both cases. With neither, the block is still skipped.

The article list stays unset in this shape of reply, so I still have to check that callback consumers tolerate that. If info is missing, optString gives an empty string and new JSONObject throws; with a callback and no view that now reaches the catch, where before the parse was never attempted. The failure path probably copes with a null view, but that needs checking too. Tests should pin down callback only, view only, both and neither, plus a missing info with only a callback, where onSuccess must not be called.

@@ -113,10 +113,10 @@
                         }
                     } else {
 
-                        // Replies without success or msg update only the view, and only with words
-                        // and topics. The article list is not read here, and a callback passed to
-                        // loadHotSearch is not called.
-                        if(requestCallback.presenter.view != null){
+                        // Replies without success or msg carry only words and topics. The article
+                        // list is not read here, so it stays unset in the bean. A callback passed
+                        // to loadHotSearch takes the data in place of the view.
+                        if(requestCallback.presenter.view != null || requestCallback.callback!=null){
 
                             String info = jsonObject.optString("info");
                             JSONObject infoObj = new JSONObject(info);
@@ -130,7 +130,13 @@
                             resultData.setWordList(wordListBeen);
                             resultData.setTopicList(topicListBeen);
 
-                            requestCallback.presenter.view.loadHotSearchData(resultData);
+                            if(requestCallback.callback!=null){
+
+                                requestCallback.callback.onSuccess(resultData);
+                            }else{
+                                // Without a callback the check above guarantees a view.
+                                requestCallback.presenter.view.loadHotSearchData(resultData);
+                            }
                         }
                     }
 
